confirmLogin throws straight at its caller when socketCode is not valid JSON, although it returns a Single. Callers that handle login failures only in the stream's error handler miss this one. Bad JSON should arrive as a stream error, with the exception itself unchanged.

confirmLogin returns Single<AuthEntity>, so a caller can reasonably expect every failure to arrive through onError. The present code parses socketCode with Gson before it calls userService.checkSmsCode, and that parsing runs as ordinary code while the method is being called. If the JSON is malformed, Gson throws before any Single exists, so neither an error handler nor an operator such as onErrorReturn can catch the exception. The existing comment describes this behaviour, but it does not suit a method whose result is a stream.

I want the parsing to happen on subscription. Building the CheckSmsBody inside Single.fromCallable does that, because RxJava turns an exception thrown in the callable into onError. The body then goes to checkSmsCode through flatMap, and the existing map still handles the response. A try/catch around the parse that returns Single.error would also work, but it would add a second return path and still parse before anyone subscribes. I also don't want to treat bad JSON as a null socketCode, since that would send a login check without data the caller meant to include. The parsing moves to a small private function next to verifyResponse, which is likewise a helper that throws, and its comment should say that it belongs inside a stream.

Take socketCode = "{". Today the confirmLogin call itself throws JsonSyntaxException and no Single is returned. Afterwards the call returns a Single, and subscribing delivers the same JsonSyntaxException to onError without checkSmsCode being called. I keep Gson's exception type rather than mapping it, so only the delivery changes. With socketCode = null, the third CheckSmsBody argument is null both before and after.

One side effect is that checkSmsCode is now invoked on each subscription instead of when confirmLogin is called. A test should pass malformed JSON, check that confirmLogin itself does not throw, and then assert that the subscriber receives JsonSyntaxException and that no request goes out. A second case with a null socketCode should confirm that the request is still sent.

@@ -125,14 +125,11 @@
     }
 
     override fun confirmLogin(phone: String, code: String?, socketCode: String?, pushSubscribed: Boolean, pushService: String, pushToken: String?): Single<AuthEntity> {
-        // socketCode must be a JSON string for CheckSmsBody.Ext. Malformed JSON makes Gson throw
-        // here, before any Single exists, so the caller gets the exception directly.
-        val socketCodeEx: CheckSmsBody.Ext? =
-            if (socketCode != null) Gson().fromJson(socketCode, CheckSmsBody.Ext::class.java)
-            else null
-        return userService.checkSmsCode(
-            CheckSmsBody(phone, code, socketCodeEx, pushToken, pushSubscribed, pushService)
-        ).map {
+        // The body is built on subscription, so malformed socketCode JSON reaches the subscriber as
+        // onError and no request is sent.
+        return Single.fromCallable {
+            CheckSmsBody(phone, code, parseSocketCode(socketCode), pushToken, pushSubscribed, pushService)
+        }.flatMap { body -> userService.checkSmsCode(body) }.map {
                 if (it.success) {
                     // As in updateUser, success still needs both the token and the entity to be
                     // present.
@@ -209,6 +206,14 @@
         }
     }
 
+    // Parses the socketCode JSON. Gson throws on malformed JSON, so call this only inside a stream
+    private fun parseSocketCode(socketCode: String?): CheckSmsBody.Ext? {
+        if (socketCode == null) {
+            return null
+        }
+        return Gson().fromJson(socketCode, CheckSmsBody.Ext::class.java)
+    }
+
     // Throws the mapped API error when the response is not successful
     private fun verifyResponse(response: ApiResponse) {
         if (!response.success) {
